HeaderView shows a position such as 3 of 10 next to its previous and next controls, but it only knows that position as text. Both controls stay clickable at the first and last item, so every host has to guard the ends and rewrite the label. Once hidden, the controls cannot be shown again through the header.

Let a host hand over a numeric position and count. The header should then move the position itself, report each move, block steps past either end and hide the controls for an empty list. Hosts that pass strings must see no difference.

The header forwards next and previous clicks blindly. In onClickViews, the btn_next branch checks only that onChangeClickListener is non-null and then calls clickNext(v). The btn_previous branch does the same with clickPrevious(v). Nothing there knows whether a next or previous item exists, so a click at the end of a list looks exactly like one in the middle.

The cause is that the position exists only as text. setCurrentIndex and setCountIndex take a String and copy it into tv_index and tv_count. The header cannot compare those strings reliably, because the caller is free to format them. Any bounds check, and any relabelling after a move, therefore falls to the host.

There is a related gap in hideLRBtn. It sets btn_next, btn_previous and layout_index to GONE, and its own comment says that no method shows them again. A host whose list is empty at first and filled later has to reach into the header's children. That matters here because an empty list is a natural input once the header understands counts.

I want the header to hold two integers, a position counted from 1 and a count, and to treat 0 as "nothing tracked". One method sets both together, since a position means little without its count. Setting them separately would create a moment when the new position is judged against the old count, so I prefer one call with two arguments.

I considered parsing the strings that setCurrentIndex and setCountIndex already receive. That would avoid a new entry point, but it would also change behaviour for hosts that never asked for it: a string like "3" would suddenly start blocking clicks. It would also fail on any formatted text. An explicit numeric call makes the new behaviour something a host opts into.

Existing hosts need the most care. I know that ActivityItemAnalyse installs an OnChangeClickListener on its header, and it probably does its own counting. While the count is 0, moveIndex returns true before doing anything else, so the click reaches clickNext or clickPrevious just as it does today. The string setters only gain a call that returns immediately when nothing is tracked.

When a position is tracked, the order of a click matters. The header first works out the target and refuses it if it lies outside the range. Otherwise it stores the target, redraws the labels and reports the new position with the count. Only then does the existing click listener run. A host that keeps using OnChangeClickListener can therefore read the updated position inside clickNext, and a host that only wants the number can use the new callback alone.

Take position 3 of 10 and a click on next. Under the present lines the host gets clickNext(v), and tv_index keeps showing "3" until the host sets it again. Under the new lines the target is 4, which is within 1 to 10, so tv_index shows "4", the index listener receives 4 and 10, and clickNext(v) follows if that listener is set.

Now take position 10 of 10 and the same click. Today clickNext(v) is called whenever a listener exists. With tracking, the target is 11, which is greater than 10, so moveIndex returns false and neither listener hears about it. In practice a touch should not even get that far, because the next control is disabled at that point. I still keep the check in moveIndex, since performClick can run a click listener on a disabled view.

Disabling alone may not be visible, because btn_next and btn_previous are looked up as LinearLayout and a layout does not necessarily draw a disabled state. I therefore lower the alpha of the whole control as well and restore it to 1 when the step becomes possible. This assumes that the layout gives those controls no alpha of its own, which should be checked in public_view_header. Headers that never track a position do not have their alpha or enabled state touched.

Out-of-range input should not throw. If the user deletes the tenth of ten items, the natural call passes position 10 with count 9, and clamping gives 9, which is what the host wants. A count of 0 or less has no valid position, so the header stops tracking and hides the controls. The old label text stays underneath, but the next call with a positive count rewrites both labels before the controls are shown. With a count of 1, both controls are disabled and the labels read "1" and "1".

Mixing the two styles needs a clear rule. If a host calls setCurrentIndex or setCountIndex after handing over numbers, the visible text may no longer match the stored position. I let either string call end the tracking, clear both integers and make both controls clickable again. The host is then back to plain forwarding, which is how those setters work today. Hiding the controls, by contrast, keeps the tracked position, so showing them again continues from the same place.

I report only moves caused by clicks, not the host's own calls. Reporting a host call would invite loops, where the callback loads an item and then sets the position again. I also do not save the position across recreation, because the header cannot know whether the host has reloaded the same list. The position and count are readable from outside but can only be written inside the class, so a host can save them itself.

A test should first pin down the untracked case: with only an OnChangeClickListener set, every next and previous click is forwarded and both controls stay enabled. For the tracked case, it should check the labels, the enabled flags and the listener calls at 1 of 3, 2 of 3 and 3 of 3, including performClick on a disabled control. Further cases are position 10 with count 9, count 0 followed by a positive count, and a string setter after a numeric call. The class comment and the comment in hideLRBtn also need to match the new behaviour.

@@ -3,6 +3,8 @@
  * second-more, next and previous controls to optional listeners. ButterKnife binds the click
  * handler while the view is being constructed. Most other methods look up a child by id on each
  * call and change its text, colour, size, icon or visibility, so no child references are kept.
+ * The one piece of display state held here is a numeric position within a list, which the host
+ * starts with setIndex. While it is tracked, next and previous move it and stop at both ends.
  * Listeners can be set at any time before a click. When no back listener is set, back finishes the
  * host context, which must then be an Activity.
  */
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Told about each move that a next or previous click makes while the header tracks a numeric
+     * position. Calls to setIndex are not reported, because the host already knows about those.
+     */
+    interface OnIndexChangeListener {
+        /**
+         * @param position the position after the move, counted from 1
+         * @param count the number of items last given to setIndex
+         */
+        fun onIndexChanged(position: Int, count: Int)
+    }
+
+    /**
      * Stored by both constructors. It is used to inflate the layout, resolve colour resources and
      * convert dp values, and it is cast to Activity when back is pressed with no listener.
      */
@@ -57,6 +71,21 @@
      * One listener receives both next and previous clicks, told apart by which method is called.
      */
     private var onChangeClickListener: OnChangeClickListener? = null
+    var onIndexChangeListener: OnIndexChangeListener? = null
+
+    /**
+     * The tracked position, counted from 1. It is 0 while nothing is tracked, and the header then
+     * forwards next and previous clicks without checking any bounds.
+     */
+    var indexPosition = 0
+        private set
+
+    /**
+     * The number of items in the tracked list, or 0 while nothing is tracked.
+     */
+    var indexCount = 0
+        private set
+
     fun setOnChangeClickListener(l: OnChangeClickListener?) { onChangeClickListener = l }
     fun setOnMoreClickListener(l: OnMoreClickListener?) { onMoreClickListener = l }
 
@@ -98,13 +127,15 @@
                     onMore2ClickListener!!.clickMore2(v)
                 }
             }
+            // While a position is tracked, moveIndex applies the step first and refuses it at the
+            // ends. A refused click reaches no listener.
             R.id.btn_next -> {
-                if (null != onChangeClickListener) {
+                if (moveIndex(1) && null != onChangeClickListener) {
                     onChangeClickListener!!.clickNext(v)
                 }
             }
             R.id.btn_previous -> {
-                if (null != onChangeClickListener) {
+                if (moveIndex(-1) && null != onChangeClickListener) {
                     onChangeClickListener!!.clickPrevious(v)
                 }
             }
@@ -125,23 +156,102 @@
      * 隐藏上一个、下一个按钮及索引
      */
     fun hideLRBtn(){
-        // Hides next, previous and the index block together. There is no method here that shows
-        // them again.
-        findViewById<LinearLayout>(R.id.btn_next).setVisibility(View.GONE)
-        findViewById<LinearLayout>(R.id.btn_previous).setVisibility(View.GONE)
-        findViewById<LinearLayout>(R.id.layout_index).setVisibility(View.GONE)
+        // Hides next, previous and the index block together. showLRBtn brings them back. A tracked
+        // position is kept while they are hidden.
+        setLRBtnVisibility(View.GONE)
+    }
+
+    /**
+     * 显示上一个、下一个按钮及索引
+     */
+    fun showLRBtn(){
+        setLRBtnVisibility(View.VISIBLE)
+    }
+
+    private fun setLRBtnVisibility(visibility: Int){
+        findViewById<LinearLayout>(R.id.btn_next).visibility = visibility
+        findViewById<LinearLayout>(R.id.btn_previous).visibility = visibility
+        findViewById<LinearLayout>(R.id.layout_index).visibility = visibility
     }
 
     /**
      * The string is shown as given, so the caller formats it. For example, "3" here and "10" in
-     * setCountIndex.
+     * setCountIndex. The header cannot count with free text, so either call ends the tracking that
+     * setIndex started and makes both controls clickable again.
      */
     fun setCurrentIndex(index: String){
         (findViewById<TextView>(R.id.tv_index)).text = index
+        stopIndexTracking()
     }
 
     fun setCountIndex(count: String){
         (findViewById<TextView>(R.id.tv_count)).text = count
+        stopIndexTracking()
+    }
+
+    /**
+     * Shows a numeric position within a list and lets next and previous move it. The first
+     * position is 1. A position outside the list is moved to the nearest end, so a host that has
+     * just removed the last item can pass its old position with the new count. The controls are
+     * shown, and a control that would leave the list is dimmed and disabled.
+     *
+     * An empty list has no position, so a count of 0 or less hides the controls and ends the
+     * tracking. No listener is called from here.
+     */
+    fun setIndex(position: Int, count: Int){
+        if (count <= 0) {
+            stopIndexTracking()
+            hideLRBtn()
+            return
+        }
+        indexCount = count
+        indexPosition = position.coerceIn(1, count)
+        renderIndex()
+        showLRBtn()
+    }
+
+    /**
+     * Applies one step to the tracked position and reports it. Returns false only when the step
+     * would leave the list. With nothing tracked it changes nothing and returns true.
+     */
+    private fun moveIndex(step: Int): Boolean {
+        if (indexCount == 0) {
+            return true
+        }
+        val target = indexPosition + step
+        if (target < 1 || target > indexCount) {
+            return false
+        }
+        indexPosition = target
+        renderIndex()
+        if (null != onIndexChangeListener) {
+            onIndexChangeListener!!.onIndexChanged(indexPosition, indexCount)
+        }
+        return true
+    }
+
+    private fun stopIndexTracking(){
+        // Hosts that only use strings never get past this check, so their controls are not touched.
+        if (indexCount == 0) {
+            return
+        }
+        indexPosition = 0
+        indexCount = 0
+        setStepEnabled(R.id.btn_previous, true)
+        setStepEnabled(R.id.btn_next, true)
+    }
+
+    private fun renderIndex(){
+        findViewById<TextView>(R.id.tv_index).text = indexPosition.toString()
+        findViewById<TextView>(R.id.tv_count).text = indexCount.toString()
+        setStepEnabled(R.id.btn_previous, indexPosition > 1)
+        setStepEnabled(R.id.btn_next, indexPosition < indexCount)
+    }
+
+    private fun setStepEnabled(btnId: Int, enabled: Boolean){
+        val btn = findViewById<LinearLayout>(btnId)
+        btn.isEnabled = enabled
+        btn.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun hideEsc() {
@@ -271,4 +381,9 @@
     fun hideMoreTxt() {
         findViewById<TextView>(R.id.txt_more).visibility = View.GONE
     }
+
+    companion object {
+        // A disabled LinearLayout may look the same as an enabled one, so it is dimmed as well.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
